Reading a descriptor can fail with a bare NullPointerException when a registro leaves an optional campo list empty. The check that cited campos exist already means to skip absent citations: it ignores a null id and treats missing observer campos as an empty list. Yet the way the lists are gathered rejects a missing array and any empty position before that check is reached. This affects a validator without other involved campos, an observer list with a blank entry, or a pesquisa without displayed campos. Absent citations should be ignored, and unknown campos should still be reported as they are today.

The constructor of the registro metadata ends its own reading by calling verificarCampos, which gathers every campo id that something in the registro cites and then confirms that each one exists in the registro's own campo list. The ids come from four sources. They are the validators (the registro's own and those of each campo), the campo observers of the edicao section, the chave, and the campos shown by the pesquisa. Anything unknown is reported through UtilLeituraDescritor.erro as "campo desconhecido: " followed by the id.

The method clearly intends to tolerate absent citations. The final loop only checks an id when idCampo != null, so a validator whose getCampoMsg is null is accepted today. The observer branch swaps a null getCamposObservadores for new String[0] before collecting it. The chave is skipped when the attribute was not given, and the pesquisa is skipped when there is none.

The trouble is how the arrays are turned into lists. Every multi-valued source goes through List.of. List.of does not accept nulls: a null array passed as the varargs parameter fails when its length is read, and a non-null array holding a null element is rejected while the immutable list is built. Either way a NullPointerException escapes from the middle of descriptor loading. It carries no element, no registro id and no hint of what went wrong. It also stops the idCampo != null guard further down from ever being useful for those sources.

Where exactly this bites depends on what the other metadata classes return. The existing code already treats getCamposObservadores as possibly null, so null is a value these readers produce for an absent list. getOutrosCamposEnvolvidosValidacao and getCamposExibidos are most probably filled by the same kind of optional-list reading. If so, they are null for a validator that involves no other campos or a pesquisa without explicit columns, and for them the call is unguarded. For the observer campos the null array is handled, but a null element inside the array is not. The chave comes from UtilLeituraDescritor.lista, which probably never yields null elements, but nothing here relies on that.

Take a validator with campoMsg "VL_TOT" and no other involved campos. Suppose getOutrosCamposEnvolvidosValidacao gives null. Today the first line adds "VL_TOT" to citados, and then List.of on the null throws before the registro is built. Under the new code "VL_TOT" is collected, nothing else is, and the registro loads if it has a campo VL_TOT. Now take an observer whose getCamposObservadores is { "A", null }. Today List.of rejects the array because of the null entry. Under the new code only "A" is collected and checked, and an unknown "A" still produces "campo desconhecido: A" on the registro element exactly as before.

I want one rule for all sources: a missing list contributes nothing, and a missing entry inside a list contributes nothing. The simplest way is a small private static helper in this class, citar, taking the target list and a String varargs. It returns at once on a null array and adds each non-null entry otherwise. Because it is varargs, the single-id sources go through the same path. getCampoMsg and getCampoObservado are passed as one String and wrapped in a one-element array, so a null there is dropped the same way.

A few alternatives are close at hand, but I prefer the helper. I could add a null ternary at each List.of call, the way the observer branch does already. That repeats the same expression four times and still fails on null entries, which the ternary does not cover. I could swap List.of for Arrays.asList, which tolerates null elements. It still needs a guard for the null array, and it needs a new import for a half fix. The helper covers both cases in one place and drops the odd new String[0] stand-in.

With citados now guaranteed free of nulls, the idCampo != null test in the final loop has nothing left to do, so the loop just asks getMetadadosCampo for each collected id. I also fold the chave case into the helper. Since the helper ignores a null array, the explicit if (chave != null) block is no longer needed, and a registro without chave still contributes nothing. I keep the getMetadadosPesquisa() != null test, because that guards the object whose getter is called, not a list.

Nothing visible outside changes for descriptors that load today. The error text, the element it is attached to, and the order in which campos are checked stay as they are. The constructor still runs the check at the same moment, before the registro is added to lidos and before its children are read. The public getters return what they returned before, so the edicao panels, the validators and the totalizer code that read getCampos, getChave, getOutros and the rest see the same objects. The only difference a caller can notice is that descriptors with empty optional lists now load instead of aborting. An unknown id in any citation is still rejected.

I need to watch that the helper compiles for both shapes of argument. When the argument is a String[] expression, Java passes the array itself as the varargs parameter, null included. When it is a String, Java wraps it in a new array. getCamposObservadores and chave are arrays. getOutrosCamposEnvolvidosValidacao and getCamposExibidos went into addAll(List.of(...)) on a List<String>, so each is either a String or a String[], and both compile against String.... The method's Javadoc says it verifies that the cited campos exist. I extend it to state that absent lists and blank positions are ignored, so that the comment matches the behaviour.

A test should build a registro element with a campo "A" and a validador that names "A" as campoMsg and declares no other involved campos. Construction must succeed, and the same registro with campoMsg "B" must still fail with "campo desconhecido: B". A second case should give an edicao observer list with an empty entry between valid ids and expect the registro to load. A third should keep an unknown id in the chave and confirm the error is unchanged, so the relaxation never hides a genuinely wrong citation.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Verifica se os campos citados pela chave, validadores, observadores e pesquisa existem no registro.
+	 * Verifica se os campos citados pela chave, validadores, observadores e pesquisa existem no registro. Listas
+	 * ausentes e posições vazias nelas não citam campo algum.
 	 */
 	private void verificarCampos(Element elemento)
 	{
@@ -146,27 +147,46 @@
 		}
 		for (MetadadosValidador validador : todosValidadores)
 		{
-			citados.add(validador.getCampoMsg());
-			citados.addAll(List.of(validador.getOutrosCamposEnvolvidosValidacao()));
+			citar(citados, validador.getCampoMsg());
+			citar(citados, validador.getOutrosCamposEnvolvidosValidacao());
 		}
 		for (MetadadosObservadorCampoEdicaoVep observador : metadadosEdicaoRegistro.getMetadadosObservadoresCampoEdicao())
 		{
-			citados.add(observador.getCampoObservado());
-			citados.addAll(List.of(observador.getCamposObservadores() == null ? new String[0] : observador.getCamposObservadores()));
-		}
-		if (chave != null)
-		{
-			citados.addAll(List.of(chave));
-		}
+			citar(citados, observador.getCampoObservado());
+			citar(citados, observador.getCamposObservadores());
+		}
+		citar(citados, chave);
 		if (metadadosEdicaoRegistro.getMetadadosPesquisa() != null)
 		{
-			citados.addAll(List.of(metadadosEdicaoRegistro.getMetadadosPesquisa().getCamposExibidos()));
+			citar(citados, metadadosEdicaoRegistro.getMetadadosPesquisa().getCamposExibidos());
 		}
 		for (String idCampo : citados)
 		{
-			if (idCampo != null && getMetadadosCampo(idCampo) == null)
+			if (getMetadadosCampo(idCampo) == null)
 			{
 				throw UtilLeituraDescritor.erro(elemento, "campo desconhecido: " + idCampo);
+			}
+		}
+	}
+
+	/**
+	 * Acrescenta aos citados os ids informados, ignorando a lista ausente (<code>null</code>) e as posições
+	 * <code>null</code> dela.
+	 *
+	 * @param citados recebe os ids citados
+	 * @param ids os ids de campo citados, ou <code>null</code>
+	 */
+	private static void citar(List<String> citados, String... ids)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (String idCampo : ids)
+		{
+			if (idCampo != null)
+			{
+				citados.add(idCampo);
 			}
 		}
 	}
